The load-more footer only knows one way for a load to end. A page that failed to arrive and a list with nothing left to fetch both look like a normal finish: the spinner vanishes without a word, and the next scroll to the bottom asks for data again. Users cannot tell an error from the end of the list, and the app keeps sending requests that cannot help.

Screens should be able to report a failure, with their own text and a tap to try again, or report that the last page was reached, also with optional text. In both cases scrolling must stop triggering loads until the footer is made ready again. Screens that only use today's calls must behave as they do now.

The footer keeps one boolean, loading, to describe everything it knows about paging. A scroll to the end starts a load when loading is false, the boolean goes up just before the listener is called, and finishLoadMore takes it down and hides the bar. That covers a load that succeeds and has more pages behind it. It has no room for the other two ways a load can end, so a screen has to call finishLoadMore for those as well.

The cost shows with concrete values. Take firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18. The sum is 18, 18 >= 18 holds, loading is false and the last scroll state is not idle, so the bar appears and onLoadMore runs. Say that request fails and the screen calls finishLoadMore. loading is false again, the bar is gone and the footer says nothing. If onScroll arrives with the same 10, 8 and 18 while the state is still non-idle, the same condition holds and a second request goes out at once.

The exhausted list has the same cause and is arguably worse, because there is no recovery to hope for. Every user scroll that reaches the bottom shows the spinner, asks for a page that does not exist and hides the spinner again. A screen can avoid this today by passing null to setLoadMoreListener, and the list wrappers in the program do make that call. That stops the requests but still tells the user nothing, and it does not help with failures.

I want the footer to hold a state and not a flag: ready, loading, failed or exhausted. Adding two more booleans beside loading is the smaller step, but it allows combinations that mean nothing, such as loading and exhausted together, and each method would have to remember to clear the others. With a single int, the scroll condition becomes a test for STATE_READY, and the failed and exhausted cases are blocked without extra clauses. Private int constants suit a class that already switches on the platform's int scroll states.

With the same 10, 8 and 18 after a reported failure, the sum still satisfies the comparison, but state is STATE_FAILED, so the inner block is not entered and no request goes out. The footer shows the text the screen supplied. A tap on that text moves state to STATE_LOADING and runs startLoadMore, which hides the text, shows the bar and calls onLoadMore once. If the retry succeeds, finishLoadMore puts state back to STATE_READY and the next scroll to the end works as usual.

I considered letting a scroll retry a failed load as well as a tap. That brings back the problem above, because during a fling the next onScroll may come straight after the failure and repeat the request before the user has read anything. A tap is a deliberate act, so it is the only retry the footer offers by itself. A screen that prefers the old behaviour can keep calling finishLoadMore after an error.

The text needs a view. The layout behind the footer is inflated from a resource, and I want this change to stay within this class, so I build a TextView in code and add it to the inflated RelativeLayout. It takes the full width with centred text and some padding, which gives a reasonable tap target. Since it lives inside footerView, anyone who obtains that view through getFooterView gets the message along with it, and a background set on the footer sits behind the text too.

Colour deserves a thought, because the wrappers build the footer with the application context. A bare TextView would take its colour from the application theme, which may not match the screen the list sits on. The platform's darker_gray stays legible on both light and dark backgrounds, so I set it explicitly.

The wording must come from the screen. The footer has no string resources for this, and a literal in one language would be wrong somewhere. Empty text therefore needs a defined meaning. For an exhausted list it simply means that nothing is shown, while loads still stop. For a failure it would leave a footer with nothing to tap and no way for the user to go on, so there I fall back to finishLoadMore, and the next scroll to the end can try again.

The tap handler has two conditions. It acts only in STATE_FAILED, and it ignores the tap when listener is null. The second matters because callers do clear the listener: without the check, a tap would show the bar and set the loading state while startLoadMore had nobody to notify, and the spinner would run until something else called finishLoadMore. I also make the text clickable only in the failed state, so the end-of-list text does not swallow touches.

finishLoadMore stays the call that means ready for more. It now removes any message as well, which makes it the natural way to re-arm the footer after a refresh replaces the list contents. I prefer that to a separate reset method, because the two would do the same thing. For a screen that never reports a failure or an end, the message view is always hidden, state only moves between ready and loading, and those moves match the old boolean exactly.

startLoadMore is public, and its comment says that a direct call shows the bar and notifies the listener without setting loading. I keep that contract and only reword it for the new state, since turning a direct call into a tracked load would change results for whoever relies on it. It does have to hide the message, or the text and the spinner would share the footer. The retry path sets the loading state itself before calling it, just as the scroll path does.

Setting the state before the callback matters for a listener that answers synchronously. If onLoadMore reports a failure before it returns, STATE_LOADING is already in place and is then overwritten by STATE_FAILED, which is the right final value. Setting it afterwards would leave the footer stuck in loading. I do not require a load to be running when a failure or an end is reported, because a load begun by calling startLoadMore directly is not tracked, and its outcome still has to be shown.

Tests should pin down the transitions. With a non-idle scroll state and 10, 8 and 18, one onScroll gives one onLoadMore, and repeats give none until the load ends. After a failure with text, further scrolls give none, one tap gives exactly one, and a second tap during that load gives none. After the end is reported, neither scrolls nor taps give any, with or without text. After finishLoadMore the next such scroll fires again, and a failure with empty text must behave the same way. A tap with a null listener must leave the message in place and the bar hidden.

@@ -1,13 +1,17 @@
 /*
  * Adds a progress footer to a list and becomes the list's scroll listener, passing every scroll
  * callback on to an optional delegate. When a LoadMoreListener is set and a user-driven scroll
- * reaches the last item, it shows the progress bar, sets loading and calls onLoadMore.
- * finishLoadMore clears loading so the next scroll to the end can trigger again. The shared
+ * reaches the last item, it shows the progress bar, enters the loading state and calls onLoadMore.
+ * finishLoadMore makes the footer ready so the next scroll to the end can trigger again.
+ * failLoadMore shows a message that retries when tapped, and noMoreToLoad marks the last page;
+ * after either of them scrolling starts no load until finishLoadMore is called. The shared
  * ImageLoader is also paused while the list moves and resumed when it stops.
  */
 package com.elvavan.cnmeach.branch.misc.loadmore;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -15,16 +19,26 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvavan.duimianduixiang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class LoadMoreFooter implements OnScrollListener {
+	// Only STATE_READY lets a scroll to the end start a load.
+	private static final int STATE_READY = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EXHAUSTED = 3;
+
+	private static final int MESSAGE_PADDING_DP = 12;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private RelativeLayout footerView;
 	private ProgressBar progressBar;
-	private boolean loading = false;
+	private TextView messageView;
+	private int state = STATE_READY;
 	private int lastScrollState;
 	private OnScrollListener delegate;
 	private LoadMoreListener listener;
@@ -41,6 +55,7 @@
 				R.layout.load_more_footer, null);
 		progressBar = (ProgressBar) footerView
 				.findViewById(R.id.load_more_progressBar);
+		addMessageView(context);
 		// This replaces any scroll listener already on the view, so other scroll handling must go
 		// through setScrollDelegate.
 		scrollView.setOnScrollListener(this);
@@ -49,6 +64,31 @@
 		if (scrollView instanceof ListView) {
 			((ListView) scrollView).addFooterView(footerView);
 		}
+	}
+
+	private void addMessageView(Context context) {
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		// The context may carry another theme than the list's screen, so the colour is explicit.
+		messageView.setTextColor(context.getResources().getColor(
+				android.R.color.darker_gray));
+		int padding = (int) (MESSAGE_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener nobody would end the load, so the tap is ignored.
+				if (state == STATE_FAILED && listener != null) {
+					state = STATE_LOADING;
+					startLoadMore();
+				}
+			}
+		});
+		footerView.addView(messageView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public View getFooterView() {
@@ -79,14 +119,14 @@
 				// For example, first 10, visible 8 and total 18 give 18 >= 18, meaning the last
 				// item is showing.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (!loading && loadMore) {
+				if (state == STATE_READY && loadMore) {
 					// onScroll also fires on layout passes without any movement, so a non-idle
 					// last state limits loads to user scrolls.
 					if (lastScrollState != SCROLL_STATE_IDLE) {
 						progressBar.setVisibility(View.VISIBLE);
-						// loading is set before the callback, so later onScroll calls in the same
-						// fling cannot start a second load before finishLoadMore.
-						loading = true;
+						// The state is set before the callback, so later onScroll calls in the same
+						// fling cannot start a second load before this one has ended.
+						state = STATE_LOADING;
 						startLoadMore();
 					}
 				}
@@ -122,17 +162,53 @@
 	}
 
 	/**
-	 * Calling this directly shows the bar and notifies the listener, but does not set loading.
+	 * Calling this directly shows the bar in place of any message and notifies the listener, but
+	 * does not enter the loading state.
 	 */
 	public void startLoadMore() {
+		messageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
 	}
 
+	/**
+	 * Ends the load and lets the next scroll to the end start another. It also removes any message,
+	 * so it makes the footer ready again after failLoadMore or noMoreToLoad.
+	 */
 	public void finishLoadMore() {
-		loading = false;
+		state = STATE_READY;
 		progressBar.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the load as failed and shows the message; tapping it loads again, scrolling does not.
+	 */
+	public void failLoadMore(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			// With no text there is nothing to tap, so scrolling has to be able to retry.
+			finishLoadMore();
+			return;
+		}
+		state = STATE_FAILED;
+		showMessage(message);
+	}
+
+	/**
+	 * Ends the load because the last page was reached. An empty message leaves the footer blank.
+	 */
+	public void noMoreToLoad(CharSequence message) {
+		state = STATE_EXHAUSTED;
+		showMessage(message);
+	}
+
+	private void showMessage(CharSequence message) {
+		progressBar.setVisibility(View.GONE);
+		messageView.setText(message);
+		messageView.setClickable(state == STATE_FAILED);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+				: View.VISIBLE);
 	}
 }
